The Radianita crafting screen can only craft by clicking its "craft" button, and nothing limits how fast requests go out. Every click, however quick, sends a packet to the server and also runs the handler on the client. Players who work from the keyboard have no shortcut. Please let Enter and keypad Enter craft, just like the button. Also add a short client-side cooldown shared by the keys and the button, so a held key or a burst of clicks cannot flood the server with craft requests. Escape should keep closing the screen as it does now.

Today the screen has a single action. In m_7856_ it builds a 45x20 Button labelled "craft". The button's lambda does two things in a row: it sends RadianitamesagraftguiButtonMessage(0, x, y, z) through ToolModMod.PACKET_HANDLER, and it calls RadianitamesagraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing gates that lambda. Each press produces one packet plus one local call, however close the presses are.

On the keyboard side, m_7933_ only checks for key 256, the Escape code. Every other key goes to super.m_7933_. m_7856_ also calls m_90926_(true) on the keyboard handler, which makes held keys deliver repeated key events to this screen. Enter therefore does nothing unless the button happens to have focus. If a player tabs onto the button, the default widget key handling probably treats Enter as a press. Holding the key would then fire a craft on every repeat, with nothing to slow it down.

Two gaps follow from this. There is no deliberate keyboard shortcut for the one thing the screen exists to do. And there is no rate limit on a path that reaches the server.

I want one private craft() method that owns the send-plus-local-call pair. Both the button and the new key branch will call it. That keeps the "same id 0 and coordinates go to both" guarantee in a single place, so the two entry points cannot drift apart. The existing comment explaining that pairing moves along with the two calls into craft(). The button's lambda becomes simply e -> this.craft().

For the cooldown, the screen already overrides m_181908_, the container tick, and currently does nothing there except call super. That is the natural clock. I will add a private int craftCooldown that starts at 0, plus a constant CRAFT_COOLDOWN_TICKS of 10. craft() returns early while craftCooldown is above zero. Otherwise it sets the counter to 10 and then sends. m_181908_ decrements the counter once per tick down to zero.

Ten ticks is half a second at the normal tick rate. That is long enough to absorb key repeat and double clicks, and short enough that deliberate crafting still feels responsive. Counting ticks avoids wall-clock reads and matches how the rest of the game measures time on screens.

I considered greying out the button while the cooldown runs. I am leaving that out. Silently ignoring the press is enough to stop the flood, and it keeps the change focused on input handling.

For the keys, m_7933_ gets a second branch after the Escape one. Key 257 (Enter) or key 335 (keypad Enter) calls craft() and returns true. Returning true matters. Without it the event would fall through to super.m_7933_, and if the button were focused, the widget's own Enter handling would fire the button too. That would be a second call into craft(). The cooldown would swallow it, but consuming the key is clearer.

The Escape branch stays first and unchanged. It still closes through the client player and still returns true, so its existing comment remains accurate.

Some edge cases. m_7856_ can run more than once on the same screen object, for example on a window resize, and rebuilds the button each time. craftCooldown is an instance field that is not reset there, so a resize in the middle of the cooldown does not grant a free extra craft. A new screen instance, made by reopening the GUI through the MenuScreens registration, starts at 0. The first craft after opening therefore always goes through. The counter never goes negative, because the decrement is guarded by craftCooldown > 0. Escape is untouched, so a player can always close the screen even during a cooldown.

Here is how the behaviour changes for a concrete input. Today, two clicks on the craft button one tick apart send two packets and run handleButtonAction twice. With the change, the first click sets craftCooldown to 10 and sends. The second click, one tick later, sees craftCooldown at 9 and returns without sending. Only after ten ticks have passed does the next click go through.

A second example: pressing Enter with no widget focused. Today key 257 misses the 256 check and goes to super.m_7933_, and nothing crafts. With the change, the same press sends exactly one packet plus one local call. Holding the key sends one craft immediately and then at most one more each time the counter reaches zero, not one per repeat event.

This changes behaviour a caller could notice, namely that clicks inside the cooldown are now ignored. The header comment of the class describes what pressing the button does, so I will extend it to mention the Enter keys and the cooldown. The network message, its id 0, and the x, y, z it carries stay exactly as they are, so the server side needs nothing new.

A test should cover four things. A single craft() call sends once. A second call before ten m_181908_ ticks sends nothing. A call after ten ticks sends again. Keys 257 and 335 report true and trigger a craft, while 256 still closes the screen. These are client screen classes, so this is most practically checked by hand in game, by clicking rapidly and holding Enter.

@@ -2,7 +2,10 @@
  * Client screen for RadianitamesagraftguiMenu: it copies the menu's world, block position and
  * player, and draws a 176x166 texture as the panel with no text labels. It adds one "craft"
  * button. Pressing it sends button id 0 with the block position to the server, and it also runs
- * the same handler directly on the client with the local player.
+ * the same handler directly on the client with the local player. Enter and keypad Enter craft
+ * the same way as the button. After each craft, further requests from the button or the keys are
+ * ignored for a short cooldown counted in container ticks, so held keys or rapid clicks cannot
+ * send a burst of craft requests.
  */
 package net.mcreator.toolmod.client.gui;
 
@@ -32,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of container ticks after a craft during which further craft requests are ignored.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
 	public RadianitamesagraftguiScreen(RadianitamesagraftguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,12 +78,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) act like pressing the craft button. Held
+		// keys repeat here because repeats are sent to this screen, so the cooldown in craft()
+		// limits how often they take effect. Returning true keeps a focused button from also
+		// handling the same key.
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+		}
 	}
 
 	/**
@@ -97,11 +116,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after the superclass call because its place is offset from f_97735_/f_97736_, 119
 		// pixels across and 6 down, with a 45x20 size.
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 6, 45, 20, new TextComponent("craft"), e -> {
-			// The same id 0 and coordinates go to both the packet and the local call, so the
-			// server-side and client-side handling get matching input.
-			ToolModMod.PACKET_HANDLER.sendToServer(new RadianitamesagraftguiButtonMessage(0, x, y, z));
-			RadianitamesagraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 6, 45, 20, new TextComponent("craft"), e -> this.craft()));
+	}
+
+	/**
+	 * Sends one craft request, unless one was sent within the last CRAFT_COOLDOWN_TICKS
+	 * container ticks. Used by both the craft button and the Enter keys.
+	 */
+	private void craft() {
+		if (craftCooldown > 0) {
+			return;
+		}
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		// The same id 0 and coordinates go to both the packet and the local call, so the
+		// server-side and client-side handling get matching input.
+		ToolModMod.PACKET_HANDLER.sendToServer(new RadianitamesagraftguiButtonMessage(0, x, y, z));
+		RadianitamesagraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
